There is no single place that lists every table of the local profile database. Any code that has to act on all of it, such as wiping stored profile data when the user signs out, must keep its own hand-written list of table names. That list can silently miss a table added here later. The file should offer a complete, ordered list of the tables and a way to check whether a name is one of them. Using it must not depend on the application context already being set.

The class declares thirteen table-name constants, from USER_TABLE_INFO ("user_info") to USER_TABLE_INCOMPLETE ("user_incomplete"). Each is followed by its column names. Nothing ties the table names together. A caller that needs all of them has to repeat the thirteen constants itself and remember to extend that list whenever a table is added. That kind of drift is easy to miss, because a forgotten table in a cleanup loop simply leaves stale rows behind.

The obvious approach is a static array on DBConstant itself. The header comment warns against that. An array is not a compile-time constant, so reading it initializes the class, and initializing the class computes DB_PATH from AccountUtils.mApplicationContext. If the context is still null, the static initializer throws and the class becomes unusable. Table names are plain literals and have no business depending on the context. So I put the list in a public static nested class. Initializing a nested class does not initialize its enclosing class. Its array initializer uses only the outer constant variables, which the compiler inlines. The list can therefore be read at any time, and DB_PATH keeps its present behaviour for DBHelper, which still builds its path from DB_PATH + "hirist.db".

The nested class holds a private array in declaration order and a private constructor, because it is a holder and should not be instantiated. It has two static methods. all() returns a clone each time, so a caller that sorts or overwrites entries cannot corrupt the shared list. contains(tableName) does an exact, case-sensitive comparison against each entry. It calls equals on the stored name, so a null argument simply gives false without a separate check. The header comment also gets a sentence about the new holder. The comment states that only DB_PATH triggers initialization, and a reader should know the nested list does not.

Here are some examples. Today a caller wanting to clear every table writes its own list, and nothing in this file helps. With the change, all() returns 13 entries starting with "user_info" and ending with "user_incomplete". contains("user_skills") returns true, while contains("USER_SKILLS") and contains("skills") both return false. "skills" is a column name in the user and incomplete tables, not a table name, which is exactly the confusion the exact match should guard against.

A test should pin down the count and order of all(). It should check that changing the returned array does not affect a second call. It should check the true and false cases of contains, including null. Most importantly, it should read the list while AccountUtils.mApplicationContext is null and confirm that no exception occurs. That proves the holder really does avoid DBConstant's initializer. No existing constant is renamed or changed, so every current caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * that initialization. Reading DB_PATH does trigger it, and if AccountUtils.mApplicationContext is
  * still null at that moment the static initializer throws and the class cannot be used afterwards.
  * Table names and their columns sit together in blocks, each table constant followed by the column
- * names declared after it.
+ * names declared after it. The nested Tables class at the end lists every table name; reading it
+ * does not initialize DBConstant, so it works even before the application context is set.
  */
 package com.bravazo.jobseeker.main.profile;
 
@@ -218,5 +219,49 @@
     public static final String USER_INCOMPLETE_SKILLS="skills";
     public static final String USER_INCOMPLETE_ROUND="roundZero";
 
+    /**
+     * Lists every table declared above, in declaration order, so code that acts on all locally
+     * stored profile data (for example clearing it on sign-out) need not keep its own list.
+     */
+    public static final class Tables {
+        private static final String[] ALL = {
+                USER_TABLE_INFO,
+                USER_TABLE_EDUCATION,
+                USER_TABLE_PROFESSION,
+                USER_TABLE_LANGUAGE,
+                USER_TABLE_SKILLS,
+                USER_TABLE_DEGREES,
+                USER_TABLE_CERTIFICATION,
+                USER_TABLE_INSTITUTES,
+                USER_TABLE_COMPANIES,
+                USER_TABLE_BOARDS,
+                USER_TABLE_INDUSTRIES,
+                USER_TABLE_FUNCTIONAL,
+                USER_TABLE_INCOMPLETE
+        };
+
+        private Tables() {
+        }
+
+        /**
+         * Returns a fresh copy on every call, so callers may reorder or change it freely.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Exact, case-sensitive match against the listed table names; null gives false.
+         */
+        public static boolean contains(String tableName) {
+            for (String table : ALL) {
+                if (table.equals(tableName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
